When a polyline's outline uses line tiling or a gradient, its arrowheads are painted with that same pattern. A head is small compared with the line, so it can end up as a few stray stripes or an arbitrary slice of the gradient, and the direction it marks becomes hard to read. Let callers ask, per component, for arrowheads in the plain first outline colour while the line itself keeps its pattern. This should be off by default, so existing drawings look the same. It is a drawing choice only: it is not saved with the properties, and mask output does not change.

The outline paint is chosen by a switch on `prop.curvePattern`. Pattern 0 calls `g.setColor(col, CommonGraphics.STROKE_FILL)`, pattern 1 loads a line tiling built from `col` and `col2`, and pattern 2 is the gradient case. After the switch, `g.draw(modifiedPath)` strokes the line, and the code goes straight on to the arrowheads by testing `Arrow.isSolid(prop.arrowType)`. Nothing between the stroke and that test touches the paint, so the heads inherit whatever the line used.

For pattern 0 that is exactly right. For the other two it is a weakness, because the pattern is laid out with the whole shape in mind: the tiling is anchored at `prop.cx` and `prop.cy`, not at the head. An arrowhead a few units across may catch two stripes, or fall mostly in a gap, depending on where the head sits relative to that anchor. A gradient leaves it with a narrow band of colour that may be the faint end. The head is the part that carries the meaning, so it ought to be possible to keep it legible.

I want an opt-in flag on the component, `solidArrowPaint`, with a getter and a setter. When it is set, paint switches to the plain colour after the line has been stroked and before the heads are handled. The position matters. If the colour were set before `g.draw(modifiedPath)`, the line would lose its pattern as well. `STROKE_FILL` is the right target because pattern 0 already uses it for the same purpose, and it should serve both filled heads and heads drawn as outlines, which need the fill and the stroke paint respectively.

I considered using the second colour for one of the heads when the outline is a gradient, so that each end would match the line. The gradient does not necessarily run from the first node to the last, though, so that would often be wrong. I also considered accepting an arbitrary arrow colour. That would need its own conversion and its own meaning for an unset value, while `col` is already resolved at this point and is what the pattern 0 case paints with. Changing the default for everyone is out of the question, because existing forms would print differently.

The condition has three parts. The flag must be set, `prop.curvePattern` must not be 0, and at least one of `sArrow` and `eArrow` must exist. The last two only avoid a pointless colour call: with pattern 0 the right colour is already loaded, and without heads there is nothing to recolour. Since an output target may well write each paint change to its stream, I prefer not to emit ones that have no effect.

Take an open polyline with `curvePattern` 1, a red first colour, a blue second colour and only an end head. Today the call order is `setLineTiling` with red and blue, then `draw(modifiedPath)`, and the head is painted with the tiling. With the flag on, a `setColor` with red comes after the draw, so the line stays striped and the head is plain red. With the flag off, the calls are the same as today. The same polyline with `curvePattern` 0 gets no extra call, even with the flag on.

The flag belongs to the component and not to the properties. Storing it there would probably affect saved forms, which goes beyond a drawing choice. It has no influence on geometry, so the setter has no paths to rebuild, and the next paint picks the value up. The mask sets black for stroke and fill before drawing its outline, so its heads are already plain; a short comment there records why the flag is not consulted.

A test should use a recording graphics target and pin down four things: the flag starts false; with tiling and with a gradient the solid colour arrives after the outline draw and before the head; no extra colour call appears for pattern 0 or for a shape without heads; and mask output is the same with the flag on and off. The EMF+ output code recognises this component by its type, which stays as it is. Whether it also draws the heads by itself, without going through paint, still has to be checked.

@@ -47,6 +47,13 @@
 	 * 終了端側の矢じりエリア
 	 */
 	GeneralPath eArrow = null;
+
+	/**
+	 * 矢じりを輪郭線のパターンではなく単色で描画するかどうか
+	 */
+	// This is a drawing option of the component. It is not part of the properties, so it is not
+	// saved with them.
+	boolean solidArrowPaint = false;
 
 
 	//======================================================================
@@ -161,6 +168,26 @@
 	 */
 	public GeneralPath getTailArrow(){
 		return eArrow;
+	}
+
+	/**
+	 * 矢じりを単色で描画する設定かどうかを返します。
+	 */
+	public boolean isSolidArrowPaint(){
+		return solidArrowPaint;
+	}
+
+	/**
+	 * 矢じりを単色で描画するかどうかを設定します。
+	 * trueの場合、輪郭線が線タイリングまたはグラデーションでも、
+	 * 矢じりは輪郭線の１色目（curveColor1）で描画されます。
+	 * falseの場合（デフォルト）、矢じりは輪郭線と同じパターンで描画されます。
+	 * マスク描画には影響しません。
+	 * @param solidArrowPaint 単色で描画する場合はtrue
+	 */
+	public void setSolidArrowPaint(boolean solidArrowPaint){
+		// Only the paint changes, not the geometry, so the cached paths stay valid.
+		this.solidArrowPaint = solidArrowPaint;
 	}
 
 	/**
@@ -299,7 +326,8 @@
 					g.setColor(col, CommonGraphics.STROKE_FILL);
 				    break;
 				case 1: //線タイリング指定の場合は別色＋色を考慮して描画
-					// The tiling pattern is anchored at the shape's center cx/cy.
+					// The tiling pattern is anchored at the shape's center cx/cy. The arrowheads
+					// are painted with it too, unless solidArrowPaint is set.
 					g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth, prop.curveTileLineDist, prop.cx, prop.cy, col, col2, CommonGraphics.STROKE_FILL);
 					break;
 				case 2: //グラデーション指定の場合は別色＋色を考慮して描画
@@ -309,6 +337,13 @@
 				// The outline is stroked along modifiedPath, not totalPath, so the arrowheads can
 				// sit on the line ends.
 				g.draw(modifiedPath);
+
+				// The line is already drawn, so changing the paint here affects the arrowheads
+				// only. col is curveColor1, which pattern 0 has loaded already.
+				if(solidArrowPaint && prop.curvePattern != 0
+				&& (sArrow != null || eArrow != null)){
+					g.setColor(col, CommonGraphics.STROKE_FILL);
+				}
 
 				// 矢印部分の塗りつぶし
 				if(Arrow.isSolid(prop.arrowType)){
@@ -380,6 +415,8 @@
 				g.setStroke(width, lnCap, lnJoin, g.miterLimit, g.dashPhase, prop.lineType);
 
 				//-----輪郭線-----//
+				// The arrowheads are plain black here in any case, so solidArrowPaint is not
+				// consulted for the mask.
 				g.setColor(Color.BLACK, CommonGraphics.STROKE_FILL);
 				g.draw(modifiedPath);
 
